Opening the app straight at an inner screen's token (a bookmark, a reload, or going back after logging out) leaves it in a broken state. Nothing has been logged in yet, or the login has been discarded, so there is no credential and no workspace to draw into. The user gets a blank page or a screen that fails. Any such token should send the user to the login screen instead.

Inner screens depend on state that only a finished login creates. `innerContainer` is assigned in the `onSuccess` of `registerCredential`, and every maintenance list, the association and contracting screens, the report frame and the error screen draw into it. When `go()` finds a non-empty token it calls `History.fireCurrentHistoryState()`. On a reload at `TKN_MNT_USUARI` this builds a `UsuariListPresenter` with a null credential and calls `go(innerContainer)` while `innerContainer` is still null, which probably fails as soon as the presenter touches its container. A reload at `TKN_LOGED` hits the `credencial != null` check and does nothing, so the page stays empty.

Logout has a related gap. The `TKN_LOGIN` branch clears `credencial` but keeps the old `innerContainer`. If the back button then replays an inner token, the screen is drawn into a panel that belongs to the discarded main layout, and its server calls go out with a null credential.

I want one decision point at the top of `onValueChange`, not checks scattered through every branch. A small private predicate says whether a token cannot be served yet. `TKN_LOGIN` is always allowed, because it is the place we redirect to, and excluding it means the redirect cannot loop. `TKN_LOGED` is blocked only when no credential is waiting to be registered. Any other token is blocked while `innerContainer` is null, since that is the actual precondition those branches rely on. When the predicate holds, the handler calls `History.newItem(TKN_LOGIN)` and returns. That token is different from the current one, so it fires and rebuilds the login screen. To make logout count as "not logged in", the `TKN_LOGIN` branch also resets `innerContainer` to null. I am not touching the `credencial != null` check inside the `TKN_LOGED` branch; it is now redundant but harmless. The comment above it claimed a replay shows nothing, which is no longer true, so that comment gets corrected. The comment on the `TKN_LOGIN` branch is updated too.

There are edge cases. During a normal login, `ValidateUserEvent` stores the credential before `TKN_LOGED` fires, so that path is unaffected. Tokens recorded with `false`, such as the edit tokens and `TKN_ERROR`, have no branch of their own. Replayed while logged out they used to leave a blank page; now they redirect to login. Once logged in, they behave as before. Another visible difference: `TKN_UNDER_DEVELOP` and `TKN_REPORT_ALUMNE1` now also redirect to login when no session exists. Before, they would show the dialog over nothing, or ask the server for a report with a null credential and then fail on `innerContainer.clear()`.

Two examples. Starting at token `TKN_MNT_CURS` with no session currently builds a `CursListPresenter` with a null credential and a null container; with the change it shows the login view in `mainContainer`. Starting at `TKN_LOGED` currently shows nothing; with the change it shows login. A test should cover three things: after a `TKN_LOGIN`, a replayed `TKN_MNT_USUARI` lands on login again; a `ValidateUserEvent` followed by successful registration still reaches the main layout; and a `TKN_LOGIN` token itself never redirects.

@@ -361,6 +361,23 @@
         presenter.go(innerContainer);
     }
     
+    /** Indica si el token no es pot atendre perquè encara no hi ha cap
+     * sessió iniciada.
+     */
+    private boolean needsLogin(String token) {
+        // The login screen is always reachable; it is also where every blocked token is sent.
+        if (token.equals(TKN_LOGIN)) {
+            return false;
+        }
+        // Without a credential there is nothing to register on the server.
+        if (token.equals(TKN_LOGED)) {
+            return credencial == null;
+        }
+        // Every other screen draws into innerContainer, which only exists after a successful
+        // TKN_LOGED registration.
+        return innerContainer == null;
+    }
+    
     /** Accions que cal realitzar segons l'estat de navegació de l'usuari
      * a través dels events.
      * <p>
@@ -373,11 +390,17 @@
         // call can reach several blocks only if two constants share a value.
         String estat = event.getValue();
         if (estat!=null) {
+            // A token can arrive before any login has completed, for instance when go() replays a
+            // bookmarked or reloaded token, or from the back button after logout. There is then
+            // no credential or inner workspace to draw into, so the user is sent to login instead.
+            if (needsLogin(estat)) {
+                History.newItem(TKN_LOGIN);
+                return;
+            }
             // Holds the presenter for the synchronous branches; the TKN_LOGED callback declares
             // its own.
             Presenter presenter= null;
-            // At start-up credencial is null, so if a page is opened directly at TKN_LOGED and
-            // go() replays it, nothing is shown.
+            // TKN_LOGED only gets here with a credential, since needsLogin redirects otherwise.
             if (estat.equals(TKN_LOGED)) {
                 if (credencial != null) {
                     /** Registra les credencials de l'usuari en el servidor per tal
@@ -404,10 +427,11 @@
                     });
                 }
             }
-            // Clearing the credential here makes any later TKN_LOGED skip registration until a new
-            // ValidateUserEvent supplies one.
+            // Clearing the credential and the inner workspace here sends any later TKN_LOGED or
+            // inner token back to login until a new ValidateUserEvent supplies a credential.
             if (estat.equals(TKN_LOGIN)) {
                 credencial = null;
+                innerContainer = null;
                 presenter = new LoginPresenter(rpcService, eventBus, new LoginView());
                 presenter.go(mainContainer);
             }
